A segregation factor filter item loses its placeholder filter name when it is attached to a filter that has no name yet, or is given a null name directly, and ends up with null. Such an item should carry the placeholder, so it always has a filter name.

The comment on SGRFCTFLT_EMPTY_NAME says the placeholder stays until setItemOwner or setFilterName stores a real name. Neither method honours that. setItemOwner passes inFilter.getFilterName() straight to setSgrfctfltItemFilterName, and setFilterName does the same with its argument, so a null counts as a real name and wipes out the placeholder. A filter that is still being built can plausibly have no name when its items are attached. The item's name column probably does not accept null either, though that still has to be checked in the mapping.

The rule belongs in setFilterName, with setItemOwner going through it, so both ways of naming an item give the same answer. Simply skipping the assignment on null would be shorter but wrong for an item that changes owner: it would point at the new filter while still carrying the old one's name. Going back to the placeholder is accurate in both situations, because it says that the current owner has no name.

Take a filter whose getFilterName returns null. Today, attaching an item to it leaves the item's filter name null; afterwards the name is "SGRFCTFLT_EMPTY_NAME". For an item already named "REEFER" that moves to that same unnamed filter, the result today is again null, and it becomes the placeholder rather than a leftover "REEFER". A filter named "REEFER" gives "REEFER" before and after.

I only treat null as missing. An empty string is still stored as given, since a caller may have chosen it and nothing here says it is invalid. The branch for a wrong filter type still logs and leaves owner and name alone. Tests should pin down attaching to an unnamed filter, moving from a named filter to an unnamed one, setFilterName with null, and an ordinary name passing through unchanged. The comment on the constant also needs to say that the placeholder can come back.

@@ -25,7 +25,8 @@
 public class SegregationFctFilterItem extends SegregationFctFilterItemHbr implements ISavedFilterItem, Auditable {
 
     /**
-     * Placeholder filter name kept until setItemOwner or setFilterName stores a real one.
+     * Placeholder filter name kept until setItemOwner or setFilterName stores a real one, and
+     * restored when either of them is given a filter name that is null.
      */
     private static final String SGRFCTFLT_EMPTY_NAME = "SGRFCTFLT_EMPTY_NAME";
 
@@ -114,9 +115,10 @@
         if (inFilter instanceof SegregationFctFilter) {
             // The cast is required because the owner field holds a SegregationFctFilter. The
             // filter's name is copied once here and is not refreshed if the filter is renamed,
-            // unless setFilterName is called.
+            // unless setFilterName is called. A filter that has no name yet gives the item the
+            // placeholder name.
             setSgrfctfltItemFilter((SegregationFctFilter) inFilter);
-            setSgrfctfltItemFilterName(inFilter.getFilterName());
+            setFilterName(inFilter.getFilterName());
         } else {
             // Any other filter type, or null, is logged and otherwise ignored; the earlier owner
             // and name remain and the caller gets no exception.
@@ -135,7 +137,13 @@
      * {@inheritDoc}
      */
    public void setFilterName(String inFilterName) {
-        setSgrfctfltItemFilterName(inFilterName);
+        // An item always carries a filter name. A missing one brings back the placeholder rather
+        // than keeping the current name, which may belong to an earlier owner.
+        if (inFilterName == null) {
+            setSgrfctfltItemFilterName(SGRFCTFLT_EMPTY_NAME);
+        } else {
+            setSgrfctfltItemFilterName(inFilterName);
+        }
     }
 
     /**
